When a user gets a new TOTP secret, they should end up in the configured TOTP role even if the notification email cannot be sent. Today an unexpected failure while looking up the address or sending the mail escapes the listener, and the user never reaches the role. Such a failure should be logged, and so should the case where the user has no email address. User changes that carry no new secret should also cost nothing here: at present each one still triggers an email lookup and a TOTP configuration read, although neither result is used.

The listener does two things when a user receives a new `totp_secret`: it emails the secret, and it adds the user to the role named in the TOTP configuration. The role step sits in its own try block, so a configuration or directory failure there is logged and goes no further. The email step has no such protection, and because it comes first, everything after it depends on it finishing normally.

Two calls can break that. `TotpUtil.getUserAttribute` fetches the email attribute, and `notifier.notifySecretChanged` sends the message. Neither is inside a try block. They evidently declare no checked exceptions, since the handler compiles without a catch around them, but an unchecked one from either leaves the handler at once. The role step is then never reached, and the exception travels on to whatever raised the event. The user has a secret stored but is not in the role.

The second problem is wasted work. The email lookup happens before the secret is examined, and the existing comment says as much: it runs for every event that passes the filter. The configuration is also fetched unconditionally, and only the innermost condition, next to the role name, checks whether there is a secret. A change to any other attribute therefore pays for a lookup and a configuration read, and both results are discarded.

These two belong together, because both come from the same shape: a single flow in which the secret is tested late and twice. If I decide once, early, whether there is a new secret, everything after that point can assume there is one, and the two steps become plain consecutive actions that do not lean on each other.

Take an event whose diff contains only a changed phone number. Under the present lines `e` is null and `sharedSecret` stays null, yet the email attribute is looked up, the email condition is false, `TotpConfigUtil.getTotpConfiguration()` is called, the role name is read if there is a configuration, and the role condition is false as well. Under the new lines `sharedSecret` is null, `StringTools.notEmpty` says no, and the handler returns before the lookup and before the configuration call. The visible outcome is the same, with none of the work.

Now take an event where `totp_secret` changes to "ABC234", the user has an address, and the configured role name is "TOTP Users". Suppose `notifySecretChanged` throws a runtime exception because the mail server is down. At present that exception leaves the handler and the user is not added to "TOTP Users". With the new lines `sendSecretNotification` catches it and logs it with the principal's URI and the stack trace, and the handler carries on into the role step. When the mail goes through, the result is what it is today: one email, then the role.

I considered simply running the role step first. That would protect the role from a mail failure, but the exception would still reach the code that raised the event, and the order of the two actions would change for no good reason. Wrapping both steps in one try block would be worse, since a mail failure would still skip the role. Giving the email step its own boundary mirrors what the role step already does, so I keep the order and make the two symmetrical.

The email step moves into a private method and the role step stays where it is. The email step now has three ways to end, namely sent, no address and failed, and it reads better when the missing address can be a plain early return. That return must not leave the whole handler, because a user without an address still has to be added to the role, which is also how the present conditions behave. A separate method makes that distinction hard to get wrong. The role step is already guarded, so moving it would only shuffle lines.

For a user with no address, the present code sends nothing and says nothing. I add a warning, because that user ends up with a secret nobody has told them about, and an administrator would otherwise have no hint of it. The warning and the new error message identify the user by principal URI, since that is the value the lookup is keyed on. The existing debug line keeps its text and its use of `getUserID`. The secret itself appears in none of these messages.

A few cases stay as they are on purpose. A secret cleared to null or to an empty string still sends no email and changes no role, except that it now stops at the early check. The cast of the new value to String remains outside any catch, so a value of another type still fails as loudly as before. I catch `Exception` rather than `Throwable`, in line with the role step, so errors such as running out of memory still propagate. An event arriving after `deactivate` has cleared the notifier is still misuse, as the header comment says.

With the early return in place, the role condition no longer needs its own test of the secret and checks only the role name. The comments have to follow: the one about the early lookup goes, the one on the role step now says it runs whether or not the email could be sent, and the header describes the independence of the steps. Nothing changes for the owner of this listener. `Totp` builds it with a new `EmailNotifier`, then activates and deactivates it, and none of those signatures move.

A test should pin down the separation first: with a notifier that throws, the handler returns normally and the user is still added to the role. Next, an event whose diff has no `totp_secret` must cause neither an attribute lookup nor a configuration read, and a secret cleared to empty should behave the same way. A third case gives the user no address and expects no call to the notifier but a role assignment all the same. The static helpers in `TotpUtil` and `TotpConfigUtil` probably make this awkward without a mocking tool that handles statics, but the notifier comes in through the constructor, so making it throw needs only a substitute there.

@@ -1,9 +1,12 @@
 /*
  * Reacts to directory principal-change events. When a local change to a user carries a non-empty
  * new totp_secret, it emails that secret to the user's email attribute through the injected
- * EmailNotifier, then adds the user to the role named in the TOTP configuration. activate and
- * deactivate register and unregister this instance with the shared listener list; deactivate also
- * clears the notifier, so the instance must not receive events afterwards.
+ * EmailNotifier, then adds the user to the role named in the TOTP configuration. The two steps are
+ * independent: a failure of the email step is logged and the role step still runs, and a failure
+ * of either step does not reach the code that raised the event. Events that carry no new secret
+ * are dropped before any attribute lookup or configuration read. activate and deactivate register
+ * and unregister this instance with the shared listener list; deactivate also clears the notifier,
+ * so the instance must not receive events afterwards.
  */
 package com.talrero.portal.portlet.wm_totpauth.notifications;
 
@@ -59,14 +62,9 @@
             }
             DifferenceMap m = ev.getDifferenceMap();
             // Only a totp_secret entry in the diff leads to any action; if other attributes
-            // changed, sharedSecret stays null and both the email and the role step are skipped.
+            // changed, sharedSecret stays null and the event is dropped below.
             DifferenceEntry e = m.get("totp_secret");
             String sharedSecret = null;
-            
-            // Looked up before the secret is checked, so it runs for every event that passes the
-            // filter above.
-            String email = TotpUtil.getUserAttribute(ev.getPrincipalURI().toString(), "email");
-            
             
             if (e != null) {
                 // The cast expects the new value to be a String; a secret cleared to null or empty
@@ -74,23 +72,24 @@
                 sharedSecret = (String) e.getNewValue();
             }
             
-            if (StringTools.notEmpty(sharedSecret) && StringTools.notEmpty(email)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Sending TOTP notification email for user " + ev.getUserID());
-                }
-                
-                notifier.notifySecretChanged(sharedSecret, email);
+            // Most user changes have nothing to do with TOTP and end here, before any attribute
+            // lookup or configuration read.
+            if (!StringTools.notEmpty(sharedSecret)) {
+                return;
             }
             
-            // The role step has its own try block, so a configuration or directory failure is
-            // logged without undoing the email already sent.
+            sendSecretNotification(ev, sharedSecret);
+            
+            // The role step runs whether or not the email could be sent. It has its own try block,
+            // so a configuration or directory failure is logged without undoing an email already
+            // sent.
             try {
                 ITOTPConfiguration config = TotpConfigUtil.getTotpConfiguration();
                 
                 if (config != null) {
                     String roleName = config.getRoleName();
 
-                    if (StringTools.notEmpty(sharedSecret) && StringTools.notEmpty(roleName)) {
+                    if (StringTools.notEmpty(roleName)) {
                         
                         // Fetches the configured role, creating it if needed, so the role does not
                         // have to exist before the first user gets a secret.
@@ -110,4 +109,29 @@
         }
     }
 
+    /**
+     * Emails the new secret to the address in the user's email attribute. A user without an
+     * address gets no email, only a warning in the log. Any failure is logged here and not passed
+     * on, so the caller can always continue with the role step.
+     */
+    private void sendSecretNotification(IDirPrincipalChangedEvent ev, String sharedSecret) {
+        
+        try {
+            String email = TotpUtil.getUserAttribute(ev.getPrincipalURI().toString(), "email");
+            
+            if (!StringTools.notEmpty(email)) {
+                logger.warn("No email address for " + ev.getPrincipalURI() + ", TOTP notification email not sent");
+                return;
+            }
+            
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending TOTP notification email for user " + ev.getUserID());
+            }
+            
+            notifier.notifySecretChanged(sharedSecret, email);
+        } catch (Exception e) {
+            logger.error("Unable to send TOTP notification email for " + ev.getPrincipalURI(), e);
+        }
+    }
+
 }
